When only a sub-group's post count or member count changes, the dashboard adapter can refresh the row only by binding it in full. That sets the name again and starts another image load for a picture that has not changed, all to update a badge.

Callers should be able to say that only the counts changed, for one row through `notifyCountsChanged(int position)` or for every row through `notifyAllCountsChanged()`. The member text and new-post badge should then update while name, image and tap handling stay untouched. Ordinary notifications, and mixed ones, must still produce a full bind.

The two counts on a group row are the part that goes stale most easily. Posts arrive, someone reads them, a member joins, and the name and picture stay as they were. The present code gives those numbers no path of their own. One block in `onBindViewHolder` reads the entry, sets the name, formats the member count, shows or hides the badge, and ends with a `GlideApp` request into the image view. Whatever the reason for the bind, all of it runs.

The class header says the list belongs to the caller, who must notify the adapter after changing it. So a caller who lowers a post count on an entry can use only the notifications every adapter inherits, and a plain `notifyItemChanged` leads to that whole block. The image request is the costly step: it has a placeholder, so `img_default_post` can appear briefly before the same picture returns. The default item animator also tends to cross-fade a row changed without a payload, which is a lot of motion for one number.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row still on screen. The adapter does not override that form, so any payload sent today falls through to the full bind. I want a private marker object as the payload, an override that recognises it, and public methods that send it, so callers never handle the marker.

The alternative is to keep a single bind and make it cheaper, for instance by remembering the last image address in the holder and skipping the request when it matches. That hides the intent and adds state that can go wrong when a holder is recycled, and the row would still be treated as fully changed by the animator. Comparing old and new entries is no better: the caller mutates its own list in place, so the adapter has no old values to compare with. The caller knows what it changed, so it should say so.

For the two binds to agree, the count logic must exist only once. I move the filling of a group row into `GroupHolder`, as `bind` for the whole row and `bindCounts` for the two texts, with `bind` calling `bindCounts`. The ordinary path then reads the entry at the bind position and hands it over. The name is still trimmed, the image still has the same placeholder, error and fallback drawables, and the member text still uses `member_count` with the same label lookup.

The badge code can shrink in the move. Both branches today write the same text and differ only in visibility, so one `setText` plus a choice between `VISIBLE` and `GONE` on the same `> 0` test gives the same result. The text is written even when the badge is hidden, as now.

Take a row whose entry has 12 members and a post count of 3, and let the caller set the post count to 0 and call `notifyItemChanged(4)`. Under the present lines the name is set again, the member text is formatted with 12, the badge text becomes "0" and its visibility `GONE`, and a new image request starts. With the new lines, `notifyCountsChanged(4)` formats the member text with 12, sets the badge to "0" and `GONE`, and stops. The name view and image view are not touched at all.

Going the other way, from 0 to 2, the badge becomes `VISIBLE` with "2" through the same method. A plain `notifyItemChanged(4)` still works in both cases and gives the full result it gives today, because no payload arrives and the override passes on to the superclass, which calls the two-argument bind.

Merged payloads are the case that needs care. RecyclerView can collect several notifications before the next layout, so the list may hold my marker next to some other payload that a caller sent. Taking the short path because the marker is merely present would lose the other change. The short path therefore requires a non-empty list in which every element is the marker, and anything else goes to the full bind. If a plain notification is mixed in, RecyclerView delivers an empty list, and that also means a full bind.

Rows not attached when the notification arrives need nothing special. The library drops payloads for holders that are off screen and binds them in full when they return, so a count call for a row scrolled away is still correct later. A call for all rows on an empty list covers a range of zero items and changes nothing.

Null entries are the view-more rows, and they have no counts. A call for all rows reaches them too, so the override must not assume a `GroupHolder`. For any other holder a counts-only bind does nothing, which is right because the tap listener set by its earlier full bind is still in place. The same holds for group rows: the click listener stays in the full bind, reads `getAdapterPosition` at tap time, and needs no renewal when a count changes.

There are limits that callers have to know, so they belong in the method comments. If the name or image changed as well, a counts call leaves the old ones on screen, and the ordinary notification is the right one. The same goes for adding or removing entries, since a counts notification tells RecyclerView nothing about a different number of rows. I would rather state that than try to detect it, because the adapter keeps no earlier copy of the list.

Existing callers are unaffected. The posts adapter constructs this class with a context and a list, then sets a listener that receives position and status, mapping 8000 to its own code. The constructor, the listener interface and the status values all stay as they are. Whether that caller should start using the new methods is a separate decision, and it probably depends on how its data is refreshed.

A test should pin down the choice of path more than the drawing. Binding a group row in full and then with only the marker should leave the name as first set even if the entry's name has changed since, while the member text and badge follow the entry. A list holding the marker plus a foreign object, and an empty list, should both refresh the name. Post counts of 1, 0 and a negative number should give a visible, a hidden and a hidden badge on either path, and a view-more row should accept a call for all rows without error.

@@ -4,7 +4,8 @@
  * maps it to a layout and holder class, and onBindViewHolder fills group rows or wires the
  * view-more tap. Both row kinds report taps through one listener, told apart by status 8000 for a
  * group and 8001 for view more. The list is the caller's own, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. When nothing but post or member counts changed, notifyCountsChanged
+ * and notifyAllCountsChanged refresh those two texts without touching a row's name or image.
  */
 package adapter.subgroup;
 
@@ -30,6 +31,10 @@
 import util.Appconstant;
 
 public class SubGroupDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the member count and the new-post count of a row are stale.
+    // It is compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object COUNTS_CHANGED = new Object();
+
     private final Context context;
     private List<GroupFeedPostModel.SubGroupList> subGroups = new ArrayList<>();
 
@@ -47,6 +52,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the member count and new-post badge of one row after the caller changed them on its
+     * entry. If the name or image changed too, or entries were added or removed, use the ordinary
+     * notify methods instead.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_CHANGED);
+    }
+
+    /**
+     * Does the same as notifyCountsChanged for every row. View-more rows have no counts and stay
+     * as they are.
+     */
+    public void notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
 
     @NonNull
     @Override
@@ -81,35 +103,7 @@
 
             SubGroupDashboardAdapter.GroupHolder _holder = (SubGroupDashboardAdapter.GroupHolder) holder;
             // The entry is read at the bind argument.
-            GroupFeedPostModel.SubGroupList bean = subGroups.get(position);
-            // Name and image are trimmed, so both must be non-null for a group row.
-            _holder.nameView.setText(bean.getName().trim());
-            // The member count and a label taken from Appconstant.localLanguageList are formatted
-            // together through the member_count string.
-            _holder.memberCountView.setText(context.getString(R.string.member_count, bean.getMembers(), Appconstant.localLanguageList.get(190, "")));
-
-            // A count of 0 or less hides the badge. The text is still written in both branches, so
-            // the badge holds the current count either way.
-            if (bean.getPost_count() > 0) {
-
-                _holder.newPostCountView.setVisibility(View.VISIBLE);
-                _holder.newPostCountView.setText("" +bean.getPost_count());
-
-            } else {
-
-
-                _holder.newPostCountView.setVisibility(View.GONE);
-                _holder.newPostCountView.setText("" + bean.getPost_count());
-
-            }
-
-            // Uses the default post drawable while loading, on error, and when the URL is null.
-            GlideApp.with(context)
-                    .load(bean.getImage().trim())
-                    .placeholder(R.drawable.img_default_post)
-                    .error(R.drawable.img_default_post)
-                    .fallback(R.drawable.img_default_post)
-                    .into(_holder.imageView);
+            _holder.bind(subGroups.get(position));
 
             // getAdapterPosition is read at tap time, so the listener gets the row's current
             // position rather than the one it was bound at.
@@ -131,6 +125,30 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof SubGroupDashboardAdapter.GroupHolder) {
+            // The tap listener set by the earlier full bind is still in place.
+            ((SubGroupDashboardAdapter.GroupHolder) holder).bindCounts(subGroups.get(position));
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * counts marker. An empty list stands for a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -182,6 +200,37 @@
             this.newPostCountView = itemView.findViewById(R.id.txtNewPostCount);
             this.imageView = itemView.findViewById(R.id.imgGroupImage);
         }
+
+        /**
+         * Fills the whole row from its entry.
+         */
+        void bind(GroupFeedPostModel.SubGroupList bean) {
+            // Name and image are trimmed, so both must be non-null for a group row.
+            nameView.setText(bean.getName().trim());
+            bindCounts(bean);
+
+            // Uses the default post drawable while loading, on error, and when the URL is null.
+            GlideApp.with(context)
+                    .load(bean.getImage().trim())
+                    .placeholder(R.drawable.img_default_post)
+                    .error(R.drawable.img_default_post)
+                    .fallback(R.drawable.img_default_post)
+                    .into(imageView);
+        }
+
+        /**
+         * Fills only the member count and the new-post badge.
+         */
+        void bindCounts(GroupFeedPostModel.SubGroupList bean) {
+            // The member count and a label taken from Appconstant.localLanguageList are formatted
+            // together through the member_count string.
+            memberCountView.setText(context.getString(R.string.member_count, bean.getMembers(), Appconstant.localLanguageList.get(190, "")));
+
+            // A count of 0 or less hides the badge. The text is written either way, so the badge
+            // always holds the current count.
+            newPostCountView.setText("" + bean.getPost_count());
+            newPostCountView.setVisibility(bean.getPost_count() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
